The sign-in page tests check only one visit and one moment. Nothing checks that the reward waits for the card to finish turning: the tests jump four seconds ahead and look only at the end state. Nothing checks that the page still shows today's sign-in after it is left and opened again. The double-tap test also never confirms that the day count went up only once. The signed-in checks should be shared, and these gaps covered, so that a regression in the reward delay, the reloaded state or the day count fails a test.

Today the file has two tests for page 40. signInOnceADay signs in by turning card2 and waits for popup.signInfo. It then moves the main looper four seconds forward and checks that a SignSuccessPopup is current, that the button reads 今日已签到, that the day count is "1" and that the button is disabled. Finally it re-enables the button by hand and expects the refusal toast. aSecondCardTappedBeforeTheAnswerSendsNoSecondSignIn taps card0 before the answer arrives and relies only on the latest toast not being the refusal.

Three things about the page are left unpinned. The first is the delay. The comment says the reward shows after three seconds, but both tests idle for a flat four seconds and look only at the end. If the success popup came up at once, with no turning animation in between, both tests would still pass. The second is reloading. No test leaves the page and calls open(40) again, so the page could show 立即签到 and "0" on every fresh open and nothing would notice. The third is the double tap. The second test checks only the toast. If the early tap sent a second sign-in that the fake server counted silently, without a refusal toast, the day count would read something other than "1" and the test would miss it.

I want these covered as tests, since this is a test file. I also want the "signed in today" state written down once. The three assertions on the label, the day and the enabled flag are the picture of a finished sign-in. I need that picture in the first test, after the double tap, and after reopening. So I gather them into one helper, assertSignedInToday(String days). It calls signButtonIs("今日已签到") under assertTrue, compares the days text and asserts the button is disabled. The first test keeps exactly the same checks, just routed through the helper, so nothing is loosened there.

The second thing I name is the delay. I add a REWARD_DELAY constant of three seconds, matching the comment, and use REWARD_DELAY.plusSeconds(1) where the tests idled Duration.ofSeconds(4). That is the same four seconds as today, but the number now says where it comes from. I considered leaving the literal in place, but the new timing test needs the three-second figure on its own, and two separate magic numbers would drift apart.

The timing test turns card2 and waits for signInfo. It then idles only one second and asserts that BasePopup.currentPopup is still the same SignCardPopup instance, using assertSame, which needs a new import. It then idles a further REWARD_DELAY and asserts that the success popup is on top. Under the present page this should pass, with the card popup current at one second and the success popup current at four. If the page ever skipped the delay, the assertSame would fail at the one-second mark. One caveat needs checking: waitFor probably runs the main looper while it polls. If it also advances the clock by a large step, some of the three seconds could already be used up before my one-second idle. Idling only one second leaves two seconds of margin, which I think is enough for a polling helper.

The reopen test signs in with card0, lets the reward come up and dismisses it, then calls open(40) again and asserts assertSignedInToday("1"). Using card0 rather than card2 also shows that a sign-in through another card reaches the same end state. That is a small extra check, and it rests only on ViewIds.card0, which the file already uses. Since signButtonIs polls, the label check inside the helper waits for the reloaded page's answer. The day count probably comes in the same answer, so reading it straight after the label should be safe. If the page loaded the two separately, that would surface here as a flaky failure and would be worth knowing about.

In the double-tap test I keep the toast check as it is and add assertSignedInToday("1") after it. Take the case where the early card0 tap sent a second sign-in and the fake server answered it. Under the present lines the test passes as long as no refusal toast is the latest one. Under the new lines it also fails if the day reads "2", or if the button ends up enabled again. The toast check stays, so this is strictly sharper.

There is an edge case in the order of checks in the first test. cardText2 is compared with "10" before the idle, while the card popup is still on top, and I leave that order alone. Only the idle duration expression and the three trailing assertions change. The refusal part at the end of that test still re-enables the button by hand. That is fine, because assertSignedInToday runs before the re-enable and so sees the disabled button.

The tests assume each one starts with reader01 not yet signed in. signInOnceADay already expects 立即签到 and "0" at the start, so the fake back end must reset per test, and the new tests rely on the same thing. open(40) after dismissing a popup is the same call the tests already make at the start, so I am not reaching into any helper outside its present use.

The class comment says what page 40's tests cover. I extend it to mention that the reward waits for the card and that the state holds when the page is opened again, so the comment still describes the whole class. The file header still holds as written, since the tests still poll with waitFor and still move the looper by hand.

Nothing outside the file depends on it, because these are test methods and package-level helpers in a test class. Renaming is not an issue: signButtonIs and turnCard keep their names and behaviour, and the new members are additions only.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,15 @@
 import app.popup.SignSuccessPopup;
 import app.resource.ViewIds;
 
-/** Page 40: daily sign-in by turning a card, the reward, the rules; a second sign-in the same day is refused. */
+/**
+ * Page 40: daily sign-in by turning a card, the reward, the rules; a second sign-in the same day is
+ * refused, the reward waits for the card to turn, and the signed state holds when the page is
+ * opened again.
+ */
 public class FuliFragmentTest extends ProfileScreens {
+
+    /** How long the card popup stays up after the answer before the reward popup replaces it. */
+    static final Duration REWARD_DELAY = Duration.ofSeconds(3);
 
     /**
      * Polls through waitFor until the button exists and shows exactly the given label. It returns
@@ -53,6 +61,13 @@
         return popup;
     }
 
+    /** The page as it stands once today's sign-in went through: the label, the day count, a disabled button. */
+    void assertSignedInToday(String days) throws Exception {
+        assertTrue(signButtonIs("今日已签到"));
+        assertEquals(days, text(ViewIds.sign_day));
+        assertFalse(((Button) view(ViewIds.sign_commit)).isEnabled());
+    }
+
     @Test
     public void signInOnceADay() throws Exception {
         login("reader01", "read1234");
@@ -69,11 +84,9 @@
         assertTrue(waitFor(() -> popup.signInfo != null));
         assertEquals("10", popup.cardText2.getText().toString());
         // the card turns, then the reward shows after three seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(REWARD_DELAY.plusSeconds(1));
         assertTrue(BasePopup.currentPopup instanceof SignSuccessPopup);
-        assertTrue(signButtonIs("今日已签到"));
-        assertEquals("1", text(ViewIds.sign_day));
-        assertFalse(((Button) view(ViewIds.sign_commit)).isEnabled());
+        assertSignedInToday("1");
 
         // The button is disabled after signing, so it is enabled again by hand to make the page
         // send a second sign-in and show its refusal toast.
@@ -92,8 +105,40 @@
         // A second sign-in is caught only through the toast: had the early tap on card0 sent one,
         // its refusal would be the latest toast.
         assertTrue(waitFor(() -> popup.signInfo != null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(REWARD_DELAY.plusSeconds(1));
         assertTrue(BasePopup.currentPopup instanceof SignSuccessPopup);
         assertNotEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        // a second sign-in counted without a refusal would show here as a day count above one
+        assertSignedInToday("1");
+    }
+
+    @Test
+    public void theRewardWaitsUntilTheCardHasTurned() throws Exception {
+        login("reader01", "read1234");
+        open(40);
+        assertTrue(signButtonIs("立即签到"));
+        SignCardPopup popup = turnCard(ViewIds.card2);
+        assertTrue(waitFor(() -> popup.signInfo != null));
+        // one second into the delay the card popup is still on top and no reward has shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(popup, BasePopup.currentPopup);
+        shadowOf(Looper.getMainLooper()).idleFor(REWARD_DELAY);
+        assertTrue(BasePopup.currentPopup instanceof SignSuccessPopup);
+    }
+
+    @Test
+    public void reopeningThePageKeepsTodaysSignIn() throws Exception {
+        login("reader01", "read1234");
+        open(40);
+        assertTrue(signButtonIs("立即签到"));
+        SignCardPopup popup = turnCard(ViewIds.card0);
+        assertTrue(waitFor(() -> popup.signInfo != null));
+        shadowOf(Looper.getMainLooper()).idleFor(REWARD_DELAY.plusSeconds(1));
+        assertTrue(BasePopup.currentPopup instanceof SignSuccessPopup);
+        BasePopup.currentPopup.dismiss();
+
+        // a fresh page must load today's sign-in instead of offering it again
+        open(40);
+        assertSignedInToday("1");
     }
 }
